The GIF category row is stuck with the categories it was created with: asking it to update does nothing. Make it possible to show a different list of categories in the existing row. The selection mark should stay with the category the user had chosen, or go to the compare cell if that category is gone, and the caller should learn which position ends up marked.

The adapter takes its categories once, through the constructor, and the only method that sounds like a refresh, updateItems, has an empty body. The bar that owns this adapter does call updateItems with its StickerManager, and nothing happens. When the categories come in another list, the only way to show it is to build another adapter, and that starts again without the user's choice.

Filling in updateItems itself is tempting, but it receives a StickerManager, and I would have to assume how categories are obtained from it. It would also change what the existing call does. A separate method that takes a List of GifCategory, the same type the constructor takes, leaves that call alone and lets the owner decide when the row changes. I give it its own name, replaceItems, rather than overloading updateItems, so the two are not confused while one of them still does nothing.

Swapping the list is easy; the mark is the part that needs care. Keeping the number would leave it on whatever category now sits there. I look up the marked category by its icon, since freshly loaded categories are probably new objects and I do not know that GifCategory defines equality. Take icons a, b, c with position 2 marked, so c is chosen. Calling updateItems today leaves the list and mark as they are. Passing a list with icons a, c, d, b to replaceItems puts the mark at 1, still on c. Passing a, b, d finds no c and gives 0, the compare cell.

Element 0 is covered by the compare cell, so the search starts at 1; a category that moves to the front counts as gone. A mark already at 0 stays there, and -1, meaning nothing is marked, stays -1. A category with a null icon cannot be recognised and also falls back to 0, and if two categories share an icon the first match wins. One trap remains: the adapter holds the caller's own list, so if the caller alters that list and passes it again, the lookup reads the altered content. The comment says to pass a separate list. The field comment also has to mention that the list can now be replaced, including after a null context left it null.

The select listener stays silent, because nobody tapped anything. The bar also follows a pager, so it probably needs to line its page up with the new mark, and returning the position covers that. Every cell may change, so notifyDataSetChanged is the honest signal. Tests should pin the moved, missing and front-of-list cases, a mark at 0 and at -1, the returned value, and that onItemClick is not called.

@@ -23,8 +23,8 @@
 
 class GifThumbAdapter extends RecyclerView.Adapter<GifThumbAdapter.ThumbViewHolder> {
     /**
-     * This is the list object the caller passed, not a copy; it stays null when the constructor
-     * gets a null context.
+     * This is the list object the caller passed, not a copy; it is null when the constructor gets
+     * a null context, until replaceItems sets another list.
      */
     private List<GifCategory> items;
     private GifThumbAdapter.ItemSelectListener itemListener;
@@ -116,6 +116,34 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows another list of categories. The mark follows the marked category to its place in the
+     * new list, recognised by its icon, and goes to the compare cell when it is not there. The
+     * ItemSelectListener is not called.
+     *
+     * @param list a separate list, not the shown one with altered content, because the marked
+     *             category is read from the shown list
+     * @return the position that is marked afterwards, or -1 when nothing was marked
+     */
+    int replaceItems(List<GifCategory> list) {
+        // 0 is the compare cell; -1 means that nothing is marked and stays so.
+        int position = Math.min(selectedPosition, 0);
+        if (items != null && selectedPosition > 0 && selectedPosition < items.size()) {
+            Object icon = items.get(selectedPosition).getIconUrl();
+            // Element 0 is covered by the compare cell, so the search starts behind it.
+            for (int i = 1; icon != null && i < list.size(); i++) {
+                if (icon.equals(list.get(i).getIconUrl())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        items = list;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        return position;
+    }
+
     void updateItems(StickerManager data) {
 
     }
